The schedule class repeats itself in ways that make it harder to change than it needs to be. Both constructors set up the task list separately. The sample constructor carries temporary variables and a bare millisecond number. The reminder constructor indexes back into the list on every step. The current-task lookup is written twice. setComplete sets the same field in both branches. The inner task class re-declares defaults it always overwrites. I want the class reduced to one clear statement of each idea. Every result, name, duration, cursor movement and exception must stay exactly as it is today.

The class keeps a list of MissionPlayerTask entries and an index into it. The fragment drives it one task at a time. It asks for the name and duration of the current task, moves forward with setComplete, moves back with undoComplete, and reads the reminder id through lastId. The logic is small, but it is padded with repetition that hides it.

The clearest case is the constructors. Each one starts with `taskList = new ArrayList<>()`. The sample constructor then keeps a `taskNum` string that exists only to be concatenated. It also keeps a `nextTaskLen` local holding the literal 10000, with a trailing comment to explain its unit. The reminder constructor calls `toDosTodayList.get(i)` twice per iteration to read `duration` and `mTitle`, and it has another throwaway `nextTaskLen`. I plan to initialise `taskList` once at its declaration. I will move the sample count and length into named constants, with the length written as ten times `DateUtils.SECOND_IN_MILLIS`, which is still 10000. The reminder constructor will become an enhanced for loop over the passed list. The explanatory comment about minutes and parseLong stays with the conversion it describes.

I prefer initialising at the declaration over having the sample constructor delegate to the list constructor. The two constructors differ in whether `toDosTodayList` is set at all. The sample data has no ReminderItem objects, so delegation would mean building fake reminders. Initialising the field removes the shared duplication without blurring that difference. I leave `taskList` non-final, because other code in the package may assign it.

The sample names have to stay identical. `"New Task Number " + i` yields the same text as concatenating `Integer.toString(i)`. For i = 3 both give "New Task Number 3" with a duration of 10000 ms. For a reminder with duration "25", the duration is still 25 × 60000 = 1,500,000 ms. A non-numeric duration still throws NumberFormatException from Long.parseLong. A null list still throws a NullPointerException on the first use, which is now the iterator rather than `size()`. Iterating a List yields the same order as indexing it, so task order does not change.

getName and getDuration both do `taskList.get(taskIndex)` and then call one getter. A private `currentTask()` helper gives that lookup one name. If the cursor logic ever changes, there is then only one place to read. getReminderId sits between them and stays untouched.

In setComplete, `lastId = taskIndex` appears in both branches. I will hoist it above the condition and keep the comparison `taskIndex < taskList.size() - 1` exactly. I considered reusing `isLastTask()` instead. It tests `taskIndex == taskList.size() - 1`, and that differs on an empty list. There, size minus one is -1, so the original condition is false and nothing moves, but isLastTask would also be false and the cursor would advance. Keeping the original comparison preserves that case. With three tasks, three calls still return true, true, false, and leave taskIndex and lastId both at 2, as the method comment says. With one task, the first call returns false and lastId stays 0. undoComplete already has no duplication, so I leave it as it is.

In the inner class, `taskName = null` and `taskDuration = 0` are defaults the constructor always overwrites. The fields are never reassigned, so they can be final with no initialiser. The getters keep their names and return types. The class remains private and non-static, because nothing gains from changing that here.

A test should pin down the behaviour this refactor must not disturb. The default schedule has ten tasks named "New Task Number 0" through "New Task Number 9", each 10000 ms long. A reminder list converts minutes to milliseconds in list order. The setComplete and undoComplete sequences give the same return values and lastId values as before, including the three-task example. For a single task, setComplete returns false and leaves both indices at 0.

@@ -17,29 +17,25 @@
 class MissionPlayerSchedule {
     private int taskIndex = 0;
     private List<ReminderItem> toDosTodayList;
-    ArrayList<MissionPlayerTask> taskList;
+    ArrayList<MissionPlayerTask> taskList = new ArrayList<>();
     int lastId=0;
 
+    /*Example Data*/
+    private static final int SAMPLE_TASK_COUNT = 10;
+    private static final long SAMPLE_TASK_LEN = 10 * DateUtils.SECOND_IN_MILLIS;
+
     MissionPlayerSchedule(){
-        taskList = new ArrayList<>();
-            /*Example Data*/
-        long nextTaskLen = 10000;//milliseconds
-        String taskNum;
-
-        for (int i = 0; i < 10; i++) {
-            taskNum = Integer.toString(i);
-            taskList.add(new MissionPlayerTask("New Task Number "+taskNum, nextTaskLen));
+        for (int i = 0; i < SAMPLE_TASK_COUNT; i++) {
+            taskList.add(new MissionPlayerTask("New Task Number " + i, SAMPLE_TASK_LEN));
         }
     }
     MissionPlayerSchedule(List<ReminderItem>list){
-        taskList = new ArrayList<>();
         toDosTodayList = list;
-        long nextTaskLen;
-        for (int i = 0; i < toDosTodayList.size(); i++) {
+        for (ReminderItem item : list) {
             // Duration is a string of minutes, so "25" becomes 25*60*1000 = 1,500,000 ms; a
             // non-numeric string makes parseLong throw.
-            nextTaskLen = Long.parseLong(toDosTodayList.get(i).duration) * DateUtils.MINUTE_IN_MILLIS;
-            taskList.add(new MissionPlayerTask(toDosTodayList.get(i).mTitle, nextTaskLen));
+            long taskLen = Long.parseLong(item.duration) * DateUtils.MINUTE_IN_MILLIS;
+            taskList.add(new MissionPlayerTask(item.mTitle, taskLen));
         }
     }
     int getNumberCompletedToday(){
@@ -48,8 +44,11 @@
     int getTasksDueToday(){
         return taskList.size();
     }
+    private MissionPlayerTask currentTask(){
+        return taskList.get(taskIndex);
+    }
     public String getName(){
-        return taskList.get(taskIndex).getName();
+        return currentTask().getName();
     }
 
     public int getReminderId(){
@@ -57,7 +56,7 @@
 
     }
     public long getDuration(){
-        return taskList.get(taskIndex).getDuration();
+        return currentTask().getDuration();
     }
 
     /**
@@ -65,16 +64,12 @@
      * return true, true, then false, after which taskIndex and lastId are both 2.
      */
     public boolean setComplete(){
-
+        lastId = taskIndex;
         if(taskIndex<taskList.size()-1) {
-            lastId = taskIndex;
             taskIndex++;
             return true;
         }
-        else {
-            lastId = taskIndex;
-            return false;
-        }
+        return false;
     }
 
     public boolean isLastTask(){return taskIndex==taskList.size()-1;}
@@ -96,13 +91,12 @@
 
 
     private class MissionPlayerTask{
-        String taskName = null;
-        long taskDuration = 0;
+        final String taskName;
+        final long taskDuration;
 
         public MissionPlayerTask(String name, long duration){
             this.taskName = name;
             this.taskDuration = duration;
-
         }
         public String getName(){
             return taskName;
